Each gift cell already has a week star image, but the gift grid gives callers no way to say which gifts are week stars, so the picture can never tell one gift from another. Let callers supply the week star gift ids through setWeekStarGiftIds, accepting any collection of numeric ids. Matching gifts should show the mark and all others should not, including in recycled cells and blank placeholder slots. A later call replaces the earlier ids, and null or an empty collection clears every mark. As with the selected gift, the change appears when cells are next bound. Grids that never supply ids must look as they do now.

When getView builds a new cell, it finds the view with id gift_week_star_img and stores it in the holder as weekStarImage, just before the holder becomes the cell's tag. That is half of a feature. The adapter has a setter for the selected gift, but nothing through which a caller could say which gifts are week stars. Without that knowledge the image can only sit in whatever state the layout gives it, the same for every gift, and the lookup earns nothing.

The missing piece is therefore information, not a view. I could look for a week star property on FGift, but I have no ground for assuming the model carries one, and a weekly list is more naturally something the screen learns separately from the gift itself. The adapter already takes the selected gift from outside and matches it by id, so handing it a group of ids follows the same pattern and leaves the model alone.

For the parameter I choose a collection of any Number subtype instead of a list of Integer. The adapter compares ids with zero, so they are numeric, but a caller may hold them as Integer or as Long, and a boxed Integer never equals a boxed Long inside a hash set. Converting everything to Long on the way in, and converting the gift's id the same way on lookup, removes that trap. An Integer 7 in the collection and a gift whose id is 7 meet as the same Long.

The setter copies the values into a fresh set and does not keep the caller's collection. If the caller later clears or reuses its list, the marks stay what they were until the setter runs again. Each call replaces the previous group entirely, which suits a list that changes as a whole. Null and an empty collection both produce an empty set, meaning no gift is marked. A null element is skipped instead of failing the whole call.

There is a real difference between an empty set and never having been told anything. The field starts as null, and while it is null the binding step returns without touching the image. This keeps existing grids exactly as they are: the pager adapter builds its page grids with a context and a gift list and calls setSelectedGift, and none of that supplies week star ids. Forcing the image hidden by default would probably be harmless, but it would override the layout for callers who asked for nothing.

Placement inside getView matters because of placeholders. An entry whose id is not above zero takes the branch that makes the item layout invisible, while ordinary gifts take the other one. If I set the mark only for ordinary gifts, a recycled cell could carry a visible mark into a placeholder slot, should the image sit outside the item layout. I do the binding right after the entry is fetched and before that test, so both kinds of entry pass through it. The setter also drops ids that are zero or negative, so a placeholder can never match, even if the caller's list contains such a value.

Recycling is the other case to handle. Once ids have been supplied, every bind writes the visibility in both directions, VISIBLE for a match and GONE otherwise. Take the ids 7 and 12. Under the present lines, binding gifts 7 and 9 leaves the week star image in its layout state for both. Under the new lines, gift 7 shows the mark, and if the same cell is then reused for gift 9 the mark disappears. With ids 0 and 7 supplied, a placeholder with id 0 still shows none, because the zero was discarded.

Like setSelectedGift, which only stores its argument, the new setter stores its set and does not refresh the grid. Callers can then set the selection and the week stars together and refresh once. The comment on the setter says so, since a caller who forgets will see old marks until the cells rebind. Because the pager creates one grid adapter per page, a caller that wants marks throughout has to pass the ids to each of them.

One thing still has to be checked outside this code: that the layout gives the week star image a drawable, and that GONE does not shift its neighbours. It is probably a small overlay, in which case both hold. The class comment also needs a sentence on the mark, as it describes what each cell shows and what selects it.

A test should pin down four things: an adapter that never receives ids leaves the image's visibility untouched; Integer and Long ids both match; a cell bound to a marked gift and then to an unmarked gift or a placeholder ends up GONE; and a second call with null clears marks on the next bind. Changing the caller's list after the call should have no effect either.

@@ -2,7 +2,9 @@
  * Binds gift entries to grid cells, each showing a name, a price, an image and a selection marker.
  * getView reuses recycled cells through a ViewHolder kept as the view's tag, and it hides
  * placeholder entries. It also highlights the entry whose id equals that of the gift last passed
- * to setSelectedGift. Images load only when the shared image loader exists.
+ * to setSelectedGift. Images load only when the shared image loader exists. Once
+ * setWeekStarGiftIds has been called, the cells of the gifts with those ids also show the week
+ * star mark.
  */
 package com.zaltatro.fanxing.starinterview.activity;
 
@@ -25,6 +27,9 @@
 import com.zaltatro.fanxing.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 礼物列表的 Adapter
@@ -38,6 +43,12 @@
 	 * the grid rebinds its cells.
 	 */
 	private FGift selectedGift;
+
+	/**
+	 * Ids of the gifts that carry the week star mark. It stays null until setWeekStarGiftIds is
+	 * first called, and until then every cell keeps the mark the way the layout defines it.
+	 */
+	private Set<Long> weekStarGiftIds;
 	private Context context;
 
 	public GiftGridAdapter(Context ctx, ArrayList<FGift> dataList) {
@@ -60,6 +71,7 @@
 			holder.imageView = (NetworkImageView) convertView.findViewById(R.id.gift_item_image);
 			holder.nameView = (TextView) convertView.findViewById(R.id.gift_item_text);
 			holder.priceView = (TextView) convertView.findViewById(R.id.gift_item_price);
+			// Shown or hidden per gift by bindWeekStarMark.
 			holder.weekStarImage = (ImageViewCompat) convertView.findViewById(R.id.gift_week_star_img);
 			convertView.setTag(holder);
 		} else {
@@ -68,6 +80,10 @@
 
 		// id 不大于 0 的占位项不显示
 		FGift entity = getItem(itemPos);
+		// Done for placeholders too, so that a recycled cell never brings an old mark into a blank
+		// slot.
+		bindWeekStarMark(holder, entity);
+
 		// INVISIBLE, unlike GONE, keeps the cell's space, so an entry with id 0 or -1 still holds
 		// its slot in the grid as a blank cell.
 		if(entity.getId() <= 0){
@@ -108,6 +124,40 @@
 		selectedGift = gift;
 	}
 
+	/**
+	 * Sets which gifts show the week star mark, replacing the ids of any earlier call. Like
+	 * setSelectedGift, this does not refresh the grid: the marks change once the cells are bound
+	 * again.
+	 *
+	 * @param giftIds ids of the week star gifts; null or an empty collection clears every mark
+	 */
+	public void setWeekStarGiftIds(Collection<? extends Number> giftIds) {
+		// Copied as Long, so that Integer and Long ids match alike and later changes to the
+		// caller's collection have no effect here.
+		Set<Long> ids = new HashSet<Long>();
+		if (giftIds != null) {
+			for (Number giftId : giftIds) {
+				// Ids that are not above 0 belong to placeholders, which never carry the mark.
+				if (giftId != null && giftId.longValue() > 0) {
+					ids.add(giftId.longValue());
+				}
+			}
+		}
+		weekStarGiftIds = ids;
+	}
+
+	/**
+	 * Shows or hides the week star mark of one cell. Both cases are written, because a recycled
+	 * cell may still show the mark of another gift.
+	 */
+	private void bindWeekStarMark(ViewHolder holder, FGift gift) {
+		if (weekStarGiftIds == null) {
+			return;
+		}
+		boolean isWeekStar = weekStarGiftIds.contains(Long.valueOf(gift.getId()));
+		holder.weekStarImage.setVisibility(isWeekStar ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		View itemLayout;
 		View selectedView;
